Scheduled notifications can go missing or show outdated text once alarm ids come up again. Cancelling scheduled notifications leaves stale broadcast intents registered with the system. It also registers fresh empty ones for alarms that already fired. A later alarm under one of those ids then fires with the old notification, or with none at all. Every scheduled alarm should carry exactly the notification it was scheduled with.

Each scheduled notification travels inside the extras of a broadcast PendingIntent keyed by request code `id`. `scheduleNotification` gets that PendingIntent with `FLAG_ONE_SHOT` alone. Without `FLAG_UPDATE_CURRENT`, `getBroadcast` returns any matching PendingIntent that is already registered, and keeps that record's original extras. Since extras don't count in matching, as the existing comment notes, the notification just built may never reach the alarm. `cancelScheduled` makes this likely. For every id from `firstId` to `lastId` it calls `getBroadcast` with `FLAG_ONE_SHOT`, which creates a new PendingIntent with no extras wherever the original already fired and was consumed. For ids still pending it calls `alarmManager.cancel`, which stops the alarm but leaves the PendingIntent, and its old notification, registered.

Take a range of 3 to 7 where alarms 3 to 5 have fired. Today, cancelling creates three empty PendingIntents for 3, 4 and 5 and leaves 6 and 7 registered with their cancelled messages. If id 6 is handed out again, which probably happens only after `NotificationID` wraps or restarts, the new alarm fires with the cancelled text. If id 3 comes back, it fires with no extras. `onReceive` then reads a null notification, `notify` throws, and the catch swallows it, so nothing is shown.

I fix this at both ends rather than only at scheduling. In `cancelScheduled` the lookup adds `FLAG_NO_CREATE`, so it finds only what is really registered and returns null for ids whose alarm already fired. Those ids are skipped instead of being filled with empty records. For ids that are found, I cancel the alarm and then call `pendingIntent.cancel()`, so no stale extras outlive the cancel. `FLAG_ONE_SHOT` stays in both calls. The system keeps it as part of the match key, whereas it drops `FLAG_NO_CREATE` and `FLAG_UPDATE_CURRENT` from that key, so the lookup still finds the records that scheduling creates. In `scheduleNotification` I add `FLAG_UPDATE_CURRENT`, so any record that still matches the id has its extras replaced by the fresh notification. `alarmManager.set` with the same PendingIntent already replaces an older alarm under that id, so the two cannot both fire. The range bookkeeping stays as it is. `firstId` still becomes `lastId + 1` after a cancel, and the saved keys and their format are unchanged.

With the new lines, the same example skips ids 3 to 5 and removes both the alarm and the PendingIntent for 6 and 7. A later alarm that reuses 6 or 3 posts the message it was scheduled with. Callers see no signature change. `cancelScheduled` and both `scheduleNotification` calls behave as before whenever ids never repeat.

A test should schedule a notification, cancel it, and check that `getBroadcast` with `FLAG_NO_CREATE` for that id then returns null. It should also force `NotificationID` to return an id that was used before and check that the delivered intent's `notificationExtra` holds the new message. Cancelling a range whose alarms all fired should leave no PendingIntent registered for those ids.

@@ -161,14 +161,24 @@
     {
 
         // The intent must match the one used when scheduling. Extras don't count in PendingIntent
-        // matching, so request code i alone picks out each alarm.
+        // matching, so request code i alone picks out each alarm. FLAG_NO_CREATE only looks the
+        // PendingIntent up: ids whose alarm already fired get null instead of a new PendingIntent
+        // without extras, which a later alarm reusing that id would otherwise pick up.
         AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(activity, PushNotificationManager.class);
 
         for (int i = firstId; i <= lastId; ++i)
         {
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, i, intent, PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, i, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent == null)
+            {
+                // Already fired or cancelled, nothing left to cancel for this id
+                continue;
+            }
             alarmManager.cancel(pendingIntent);
+            // Cancelling the alarm alone leaves the PendingIntent registered with the old
+            // notification in its extras.
+            pendingIntent.cancel();
         }
 
         // Empties the range: e.g. after cancelling ids 3 to 7, firstId becomes 8, so a second call
@@ -248,7 +258,9 @@
         Intent notificationIntent = new Intent(activity, PushNotificationManager.class);
         notificationIntent.putExtra(notificationIdExtra, id);
         notificationIntent.putExtra(notificationExtra, notification);
-        PendingIntent pI = PendingIntent.getBroadcast(activity, id, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_UPDATE_CURRENT replaces the extras of any PendingIntent still registered under this
+        // id, so the alarm always carries the notification built above rather than an older one.
+        PendingIntent pI = PendingIntent.getBroadcast(activity, id, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP fires by wall-clock time and can wake the device; from API 19, set is
